A quick double tap on a button in the settings screen acts twice. The privacy policy, terms and support rows can each open the same web page two times, so the user has to go back twice, and Rate Us can stack two dialogs.

One tap should give one action. After a tap that counts, further taps on the same button should be ignored for 600 ms, including Submit and close in the rate-us dialog. The press fades, pages, ratings and exit slide should stay as they are, and copying the support e-mail should keep responding to every tap. The press handling should no longer be repeated per button.

The listeners on the settings screen, except the one for mail, all have the same shape. Each one sets the view's alpha to 0.2, starts an animation back to full alpha, and then runs its action in the same call. Nothing in that sequence checks whether the same button was handled a moment ago, so every click that reaches the view runs the whole listener again.

For PrivacyPolicy, TermsUse and Support the action is startActivity with an explicit intent for WebViewActivity. That intent carries no launch flags, so two clicks send two start requests. Unless the manifest gives WebViewActivity a launch mode that merges them, which still has to be checked, the user ends up with two copies of one page and must press back twice. RateUs has the same weakness, because it calls showDialog on every click, and that function probably builds a new dialog each time.

The fade does not protect against this, although it looks as if it might. The animation has a start delay of 100 ms and a duration of 100 ms, but it only changes alpha. The view stays clickable throughout, and the action does not wait for the animation. A second click at any point in those 200 ms is treated exactly like the first.

Two clicks on PrivacyPolicy, at 1000 ms and 1150 ms on the device clock, show the difference. Under the present lines both clicks dim the row and both call startActivity, so the page is requested twice. Under the new lines the click at 1000 ms is accepted and its time is stored. The click at 1150 ms comes 150 ms later, which is less than 600, so it neither starts an activity nor restarts the fade.

I put the rule in one place, an extension on View called setOnPressListener, which installs the click listener, checks the time, plays the fade and then runs the action passed to it. Adding a time check to each existing listener would also work, but it would mean seven copies of the check next to seven copies of the animation. A later button could then easily get the fade without the check. With the extension, asking for the fade also brings the protection.

The alternative that the code itself suggests is to make the view unclickable and restore it when the fade ends. I decide against it for two reasons. The fade on the settings rows lasts only 200 ms including its delay, which is probably too short to cover a slow activity start. Restoring the view would also depend on an animation end callback, and a cancelled ViewPropertyAnimator does not run its end action, so a row could stay dead. A stored timestamp needs no cleanup.

Delaying the action until the fade has finished would be another option, but it makes every button feel slower and still leaves the second click to be dealt with. I keep the present order, in which the fade is started and the action follows immediately. The header comment says that each button animates and then acts, which can be read as waiting for the animation, so I make it say that the action runs at once and that more taps are ignored for 600 ms.

The length of the window is a judgement. It has to outlast the fade, which takes 200 ms on the settings rows and 400 ms in the dialog, where both the delay and the duration are 200 ms. It should also cover the short time before a new window takes over the touches. At the same time it must be short enough that a deliberate second press still works. I choose 600 ms, held in a named constant so that it can be tuned without touching the listeners.

The window is measured from the last accepted click, not from the last click of any kind. If ignored clicks also moved the timestamp, someone tapping steadily every 500 ms would be locked out for as long as they kept tapping. With the accepted click at 1000 ms, a click at 1599 ms is ignored and one at 1600 ms is accepted, because the comparison is greater than or equal. The stored time starts at minus 600, so the first click always passes, whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. The wall clock can be changed by the user or by the network, and a backward jump would leave a button ignoring clicks until the clock caught up. The timestamp is a local variable captured by each listener, so every button has its own. Tapping PrivacyPolicy and then TermsUse in quick succession therefore still requests both pages, which is acceptable because those are two different requests. Click listeners run on the main thread, so the variable needs no locking.

The two buttons in the rate-us dialog use the same pattern with 200 ms values, so the fade length becomes a parameter that sets both the start delay and the duration. The settings rows pass 100 and the dialog buttons pass 200, which keeps each fade as it is now. For Submit, the comment beside the rating says that 4.5 saves the flag, opens the store and closes the dialog. Two clicks that are both already queued could therefore ask for the store twice, and under the new lines the second one is dropped.

Submit has one edge that I accept. With a rating of 0 the click does nothing and the dialog stays open, yet that click still starts the 600 ms window. Someone who taps Submit at 1000 ms, picks a star and taps Submit again at 1500 ms has the second tap ignored and must tap once more. Picking a star and returning to the button probably takes longer than that in practice. Making the action report whether it did anything would complicate every other button for the sake of this one case.

The three web rows also differ only in their address, while the log call, the intent with ACTION_VIEW, the url extra and startActivity are the same in each. I move those steps into a private openWebPage method on the activity, so a row's listener holds only the page it opens. WebViewActivity receives the same action and the same extra key as before. The mail button stays outside all this: it has no fade, and copying the same address twice does no harm. HomeActivity starts this screen with a plain intent, and nothing about that entry changes.

A test should click PrivacyPolicy twice with the clock held still and expect exactly one started activity with the right url extra. It should then advance the clock by 600 ms and expect a second start. The boundary deserves its own check, with 599 ms ignored and 600 ms accepted. Two more cases are worth having: clicking PrivacyPolicy and TermsUse at the same instant starts both pages, and submitting a rating after an ignored click still saves the flag once the window has passed.

@@ -2,7 +2,8 @@
  * Shows the settings screen with fixed version and build text and connects its buttons: back,
  * three web pages opened in WebViewActivity, a rate-us dialog and copying the support e-mail. Each
  * button except mail first dims to 0.2 alpha and animates back to full over 100 ms after a 100 ms
- * delay, then acts. Leaving the screen, by the button or by system back, uses the same
+ * delay; the action itself runs at once, and more taps on that button are ignored for 600 ms.
+ * Leaving the screen, by the button or by system back, uses the same
  * slide-left/slide-right transition. Top-level extensions supply the store launch and the rate-us
  * dialog, which stores a flag in "myPrefs" once any rating is submitted and opens the store only
  * for high ratings.
@@ -20,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.LinearInterpolator
@@ -54,74 +57,23 @@
             // These values are fixed strings, not read from the package info.
             versionText.text = "1.0"
             buildText.text = "1"
-            ButtonBack.setOnClickListener {
-                ButtonBack.alpha = 0.2f
-                ButtonBack.animate()
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(100).alpha(1f)
-                    .setStartDelay(100)
-                    .start()
+            ButtonBack.setOnPressListener(100) {
                 finish()
 
                 // Called right after finish so that the slide animation applies to leaving this
                 // screen.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
-            PrivacyPolicy.setOnClickListener {
-                PrivacyPolicy.alpha = 0.2f
-                PrivacyPolicy.animate()
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(100).alpha(1f)
-                    .setStartDelay(100)
-                    .start()
-                Log.v("web","view")
-                // An explicit intent to WebViewActivity; the page address travels in the "url"
-                // extra.
-                val i =
-                    Intent(this@SettingsActivity, WebViewActivity::class.java).setAction(
-                        Intent.ACTION_VIEW
-                    )
-                i.putExtra("url", "https://ringtone-app.example/privacy-policy/")
-                startActivity(i)
-            }
-            TermsUse.setOnClickListener {
-                TermsUse.alpha = 0.2f
-                TermsUse.animate()
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(100).alpha(1f)
-                    .setStartDelay(100)
-                    .start()
-                Log.v("web","view")
-                val i =
-                    Intent(this@SettingsActivity, WebViewActivity::class.java).setAction(
-                        Intent.ACTION_VIEW
-                    )
-                i.putExtra("url", "https://ringtone-app.example/terms-conditions/")
-                startActivity(i)
-            }
-            Support.setOnClickListener {
-                Support.alpha = 0.2f
-                Support.animate()
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(100).alpha(1f)
-                    .setStartDelay(100)
-                    .start()
-                Log.v("web","view")
-                val i =
-                    Intent(this@SettingsActivity, WebViewActivity::class.java).setAction(
-                        Intent.ACTION_VIEW
-                    )
-                i.putExtra("url", "https://ringtone-app.example/")
-                startActivity(i)
-            }
-            RateUs.setOnClickListener {
-                RateUs.alpha = 0.2f
-                RateUs.animate()
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(100).alpha(1f)
-                    .setStartDelay(100)
-                    .start()
-
+            PrivacyPolicy.setOnPressListener(100) {
+                openWebPage("https://ringtone-app.example/privacy-policy/")
+            }
+            TermsUse.setOnPressListener(100) {
+                openWebPage("https://ringtone-app.example/terms-conditions/")
+            }
+            Support.setOnPressListener(100) {
+                openWebPage("https://ringtone-app.example/")
+            }
+            RateUs.setOnPressListener(100) {
                 // Calls the Activity extension below with this activity as both receiver and
                 // dialog context.
                 showDialog(this@SettingsActivity)
@@ -157,6 +109,46 @@
         val clip = ClipData.newPlainText("email", "support@ringtone-app.example")
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Email: support@ringtone-app.example copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a page inside the app with an explicit intent to WebViewActivity; the page address
+     * travels in the "url" extra.
+     */
+    private fun openWebPage(url: String) {
+        Log.v("web","view")
+        val i = Intent(this, WebViewActivity::class.java).setAction(Intent.ACTION_VIEW)
+        i.putExtra("url", url)
+        startActivity(i)
+    }
+}
+
+/**
+ * How long a button ignores further taps after one that counted. It outlasts the longest press
+ * fade, which takes 400 ms with its delay.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Makes a tap on this view dim it to 0.2 alpha, start its fade back to full and run [onPress] at
+ * once. [fadeMs] is both the delay before the fade and its duration. Taps that come too soon after
+ * the last accepted one are dropped, so a double tap acts only once; each view keeps its own time.
+ */
+private fun View.setOnPressListener(fadeMs: Long, onPress: () -> Unit) {
+    // Starts one full window in the past so that the first tap always counts.
+    var lastPress = -REPEAT_TAP_WINDOW_MS
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPress >= REPEAT_TAP_WINDOW_MS) {
+            lastPress = now
+            alpha = 0.2f
+            animate()
+                .setInterpolator(LinearInterpolator())
+                .setDuration(fadeMs).alpha(1f)
+                .setStartDelay(fadeMs)
+                .start()
+            onPress()
+        }
     }
 }
 
@@ -201,13 +193,7 @@
     // The flag stored here is how other code can tell that a rating was already given.
     val sharedPreference =
         mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-    submitButton.setOnClickListener {
-        submitButton.alpha = 0.2f
-        submitButton.animate()
-            .setInterpolator(LinearInterpolator())
-            .setDuration(200).alpha(1f)
-            .setStartDelay(200)
-            .start()
+    submitButton.setOnPressListener(200) {
         // For example, 4.5 saves the flag, opens the store and closes; 2 saves the flag and
         // closes; 0 does nothing and leaves the dialog open.
         val rating=ratingBar.rating
@@ -232,13 +218,7 @@
         }
     }
     // Closing saves no flag, so the dialog can be offered again.
-    imageCloseRate.setOnClickListener {
-        imageCloseRate.alpha = 0.2f
-        imageCloseRate.animate()
-            .setInterpolator(LinearInterpolator())
-            .setDuration(200).alpha(1f)
-            .setStartDelay(200)
-            .start()
+    imageCloseRate.setOnPressListener(200) {
         dialogRateUs.dismiss()
     }
     dialogRateUs.show()
